When the live screen is paused, its timed refresh is cancelled. On return it always fetches the simulcast list without forcing a fresh copy from the web. If the screen stayed in the background past the moment its next refresh was due, the user can come back to a list the app already considered out of date, and it may only be corrected on the following scheduled refresh.

Make the return from a pause force a fresh fetch when a refresh fell due while paused. A quick pause and resume should still behave as it does today.

Today `onViewReady` clears `isViewPaused` and calls `updateSimulcast(false)` every time. `updateSimulcast` calls `forceNextUpdateSimulcastGetFromWeb` on the interactor only when its flag is true. Scheduled refreshes and new locations pass true. The resume path never does. `onPauseView` cancels the pending schedule through `cancelSchedule`, and `scheduleSimulcastUpdateTime` ignores a tick while paused. So a refresh that was due during the pause simply disappears. The interactor's method name suggests that a non-forced fetch can probably be answered from a local copy. The first fetch after a long pause is therefore the one most likely to be stale, and it is the one that is never forced.

The presenter needs to know when the pending refresh was due. Every schedule call goes through `mScheduleSimulcastInteractor.schedule(this, ...)` with a delay. There are three such calls. One passes the value from `getNextSimulcastUpdateByList` after a non-empty list. One passes `1000L * 60 * 3` after an empty list. One passes the same three minutes after a failed fetch. The literal is a delay in milliseconds, so the list-derived value passed to the same method is probably one too.

I plan to route these three calls through one private helper. It schedules the fetch and records a wall-clock deadline: the current `System.currentTimeMillis()` plus the delay. It stores this in a new field that starts at 0, meaning nothing is pending. On resume, `onViewReady` reads the deadline before clearing the pause flag. If the deadline is set and the current time has reached it, it passes true to `updateSimulcast`. In every case it resets the field to 0, because the fetch it starts will record a new deadline when its result is scheduled.

I considered other approaches. One is simply to always force on resume. That changes behaviour for every short pause, such as a dialog or a quick app switch, and it throws away whatever caching the non-forced path gives. Another is to ask the schedule interactor whether its timer expired. But `onPauseView` cancels that timer, so after a pause `isScheduled` probably says nothing useful. A third is to keep the deadline inside the interactor, but that would change a class outside this file. The presenter already owns the lifecycle and the pause flag, so a deadline field next to them is the smallest fit. The helper takes a `Long` so that both the boxed list value and the `long` literal pass unchanged. If it is ever given null, it clears the deadline instead of guessing.

A few edge cases. On the very first `onViewReady` the field is 0, so the call is still `updateSimulcast(false)`, exactly as today. In `updateSimulcastView`, a result that arrives while paused schedules nothing, so the deadline set before the pause survives until resume. That is the case this change targets. A failure while paused also schedules nothing, and the comment saying `onViewReady` starts a new fetch stays true. `onLocationFound` during a pause already forces nothing until resume, and the resumed fetch now sends the coordinates and may also force.

Here are two examples. A list yields a delay of 120000 and is scheduled at t=0, so the deadline is 120000. If the screen pauses at t=30000 and resumes at t=60000, the deadline has not been reached, and the call is `updateSimulcast(false)` both today and after the change. If it instead resumes at t=300000, the present code still passes false, while the new code passes true and the interactor is told to go to the web. After an empty list at t=0 the deadline is 180000, and a resume at t=200000 likewise forces.

The comment in `updateSimulcast` currently says that `onViewReady` passes false. That will no longer be true, so I will mend it to say the resume passes true only when a refresh fell due while paused. The comment above the flag clearing in `onViewReady` still holds. I will extend it to explain the overdue check.

A test should pin down three things. The first resume and a resume before the deadline must not call `forceNextUpdateSimulcastGetFromWeb`. A resume after the deadline must call it exactly once, before `getSimulcast`. Each of the three scheduling paths must set the deadline from its own delay. That needs a controllable clock, or at least assertions relative to the time around the call.

@@ -152,6 +152,12 @@
      * non-null, onPlayClick opens this event instead of the simulcast.
      */
     private EventEntity mFeaturedEvent;
+    /**
+     * Wall-clock time, in milliseconds, at which the pending scheduled fetch falls due, or 0 when
+     * none is pending; onViewReady uses it to force the fetch when a refresh was missed during a
+     * pause.
+     */
+    private long mNextSimulcastUpdateAt = 0L;
 
     /**
      * Only stores collaborators and initial flags; no request starts until onCreateView and
@@ -271,10 +277,16 @@
      * @goal start the simulcast schedule for updating
      */
     void onViewReady() {
+        // onPauseView cancels the timer, so a refresh that fell due while paused never ran; in
+        // that case the fetch on return is forced. The deadline is cleared because this fetch
+        // schedules a new one.
+        boolean refreshOverdue = mNextSimulcastUpdateAt > 0L
+                && System.currentTimeMillis() >= mNextSimulcastUpdateAt;
+        mNextSimulcastUpdateAt = 0L;
         // The flag is cleared before the fetch because updateSimulcastView checks it when the
         // result arrives, and a set flag would drop that result.
         isViewPaused = false;
-        updateSimulcast(false);
+        updateSimulcast(refreshOverdue);
 
         // The overlays are hidden only while the shared static flag says no permission overlay is
         // needed.
@@ -335,7 +347,8 @@
     private void updateSimulcast(boolean forceUpdate) {
 
         // The force flag is set on the interactor before the request so that it applies to this
-        // fetch. Scheduled refreshes and new locations pass true, and onViewReady passes false.
+        // fetch. Scheduled refreshes and new locations pass true, and onViewReady passes true only
+        // when a scheduled refresh fell due while the view was paused.
         if (forceUpdate) {
             mGetSimulcastInteractor.forceNextUpdateSimulcastGetFromWeb();
         }
@@ -477,14 +490,14 @@
                 // The time of the next fetch is derived from the list itself rather than from a
                 // fixed period.
                 Long nextSimulcastUpdate = SimulcastFilterEntity.getNextSimulcastUpdateByList(mSimulcastEntities);
-                mScheduleSimulcastInteractor.schedule(this, nextSimulcastUpdate);
+                scheduleNextSimulcastUpdate(nextSimulcastUpdate);
             } else {
                 // An empty list clears the current simulcast and retries after 1000L * 60 * 3 =
                 // 180000, that is, three minutes in milliseconds.
                 mCurrentSimulcast = null;
                 mView.hideSimulcastListButton();
                 mView.hideSimulcast();
-                mScheduleSimulcastInteractor.schedule(this, 1000L * 60 * 3);
+                scheduleNextSimulcastUpdate(1000L * 60 * 3);
             }
         }
     }
@@ -500,7 +513,20 @@
         // list; while paused nothing is rescheduled, and onViewReady starts a new fetch instead.
         if (!isViewPaused) {
             mView.hideSimulcast();
-            mScheduleSimulcastInteractor.schedule(this, 1000L * 60 * 3);
+            scheduleNextSimulcastUpdate(1000L * 60 * 3);
+        }
+    }
+
+    /**
+     * Schedules the next fetch after the given delay in milliseconds and records when it falls
+     * due, so that onViewReady can tell whether it was missed during a pause.
+     */
+    private void scheduleNextSimulcastUpdate(Long delayMillis) {
+        mScheduleSimulcastInteractor.schedule(this, delayMillis);
+        if (delayMillis != null) {
+            mNextSimulcastUpdateAt = System.currentTimeMillis() + delayMillis;
+        } else {
+            mNextSimulcastUpdateAt = 0L;
         }
     }
 
